The question list tests only ever send a single reply and never remove a reply that was just sent. A second reply from the same detail screen is never tried, so nothing shows that replies keep their order or that the question's stored and listed answer count keeps rising past 2. Deleting a reply that was just sent is not covered either: the only delete test removes the reply that was already on the stub. Please add cases for two replies in a row and for deleting a fresh reply. Both should be checked on screen, on the stub server and, where it applies, on the list.

The class under test covers four paths. The first opens a question and deletes the teacher's existing reply. The second swipe-deletes a question. The third sends one reply and checks that it is stored and listed. The fourth sends one reply after a second page was loaded and expects the list to come back with only the first page. The two reply tests share `replyToTheFirstQuestion`, which does everything at once. It clicks row 0 of the list and waits for the detail. It waits for the count text `reply_ask` followed by the full-width "（1）". It taps `titlebar_right_tv`, waits for `ShadowDialog.getLatestDialog()` to be non-null, types the fixed text "按课本格式写。", taps send and idles the main looper for three seconds. Finally it waits for `reply_ask` followed by "（2）".

Because the helper does all of this in one piece, it cannot express anything beyond one reply to a question that starts with one answer. The text is fixed, both counts are fixed, and opening the question is fused with sending. A test that wants a second reply has nothing to call. Calling the helper again would click the list row once more while the detail is on top and wait for "（1）" a second time, which no longer holds.

There is also a quieter trap in the dialog wait. Robolectric keeps the last dialog shown as the "latest" one until something resets it. On a second reply, `ShadowDialog.getLatestDialog() != null` is already true before the tap has had any effect, because the comment dialog from the first reply is still recorded. The helper would then fill and click the views of the old dialog. Depending on whether the detail builds a fresh dialog each time or reuses one, that either works by luck or types into a dialog that is no longer showing. So splitting the helper is not enough; the wait itself must be made safe for repeated use.

I split the helper into two parts. `openTheFirstQuestion` clicks row 0, takes the next `QuestionDetailActivity` and waits for the full-width "（1）", then returns the detail. `sendReply(detail, text, answers)` does the dialog round trip with any text and waits for `reply_ask` followed by "（" + answers + "）". `replyToTheFirstQuestion` stays, with the same signature and the same effect, as a short wrapper: open the first question, then send "按课本格式写。" expecting 2. The two existing reply tests keep calling it unchanged, so their checks stay exactly as strict as they are.

For the dialog wait, I call `ShadowDialog.reset()` right before tapping `titlebar_right_tv` and keep the existing wait for a non-null latest dialog. Another option suggested by the code is to capture the latest dialog before the tap and wait for a different one. That would hang forever if the detail reuses a single dialog instance, because the instance never changes. Waiting for `isShowing()` instead would pass on the old dialog if it is still up for any reason. Resetting the record handles both cases. Whether the dialog is new or reused, the wait can only end once this tap has shown a dialog. On the first reply the reset changes nothing, since a fresh test has no dialog recorded yet, so the present behaviour of the single-reply tests is kept.

The first new test, for two replies in a row, signs in, opens the module and waits for the two questions as the others do. It then calls `replyToTheFirstQuestion` and after it `sendReply(detail, "标点也要写全。", 3)`. For example, with the present helper there is no way to reach a count of 3. With the new lines the second call waits for `reply_ask` + "（3）" and returns once the detail shows it. The test then checks rows 1 and 2 of the detail's `recyclerView`. Row 1 must hold "按课本格式写。" and row 2 must hold "标点也要写全。", which pins down that replies are appended in sending order after the existing reply at index 0. That ordering is already what the third test relies on for index 1.

It also checks the server. The `jxComments` collection must contain both texts, and the first stored question in `jxAsks` must have a `count` of 3. The first test already reads that field after a delete, and the list row shows it. Finally it finishes the detail, goes back through `JxhdSession.back` and waits until the list still has two rows and row 0's `no_read_tv` reads "3". This mirrors the third test's "2", so the count shown on the list is shown to follow every reply, not just the first.

The second new test deletes a reply it has just sent. After `replyToTheFirstQuestion`, row 1 of the replies is the new "按课本格式写。". Clicking it should open the same AlertDialog that the first test uses for the teacher's own reply, with the negative button deleting. The test casts the latest dialog, clicks `BUTTON_NEGATIVE` and waits for the `opera_success` toast. The toast wait cannot end early on the earlier toast, because the earlier one is `comment_success`.

After the delete, the count should read `reply_ask` + "(1)". The first test shows that a delete writes ASCII parentheses: after deleting the only reply the count is "(0)". Here one reply remains, so the same form with 1 is expected. On the server, `jxComments` must no longer contain the new text but must still contain "需要写标点。". That shows the delete removed only the reply it was aimed at. The question's stored `count` must be back at 1.

There are edge cases in the ordering of dialogs. In the delete test, the latest dialog before clicking the reply row is the comment dialog, because `sendReply` reset the record and then the comment dialog was shown. Clicking the row shows the AlertDialog, which becomes the latest. That is the same synchronous pattern the first test depends on, so no extra wait is needed. In the two-replies test, the reset inside the second `sendReply` is what keeps the first comment dialog from being mistaken for the second.

Both new tests use `assertTrue` for the containment checks on the stored comments. The file so far writes one such check as `assertEquals(true, ...)`. `assertTrue` reads better and reports the same failure, so I add its static import next to the existing `assertFalse` import. I leave the existing line in the third test as it is.

The header comment says "four paths" and describes the helper at the end as opening the first question and sending a reply. Both statements become false, so I rewrite the header. It now names six paths, including the two new ones, and says the helpers open the first question and send any number of replies. The Javadoc on `replyToTheFirstQuestion` is adjusted to say it sends one reply. The two new helpers get Javadoc of their own, in the one-line or short block style the file already uses.

A test of this change should show three things. A second reply from the same detail really goes through a new dialog showing, not through stale views. The count goes from 2 to 3 on the detail, on the server and on the list. A delete right after a send takes the count from 2 back to 1 and removes only the new reply. The existing four tests should behave exactly as before, since two of them do not call the helper and the other two get the same sequence of taps and waits from it apart from a reset that is a no-op on a fresh test.

@@ -1,16 +1,18 @@
 /*
  * Tests for the class question list and the question detail, each starting from a stub-server
  * sign-in. The list lives in the first ViewPager fragment, and a second tab holds questions
- * directed at this teacher. The tests check four paths: deleting a reply from the detail, which
+ * directed at this teacher. The tests check six paths: deleting a reply from the detail, which
  * lowers the question's stored answer count; swipe-deleting a question; sending a reply that is
- * stored and listed; and sending a reply after a second page was loaded. In the last case the list
- * must come back showing only the first page. The helper at the end opens the first question and
- * sends a reply, and two tests share it.
+ * stored and listed; sending two replies in a row, which are kept in order and counted; deleting a
+ * reply that was just sent; and sending a reply after a second page was loaded. In the last case
+ * the list must come back showing only the first page. The helpers at the end open the first
+ * question and send any number of replies from its comment dialog, and the reply tests share them.
  */
 package com.sylevo.mobile.jxhd.ui.question;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.app.AlertDialog;
@@ -123,6 +125,33 @@
     }
 
     @Test
+    public void twoRepliesInARowAreBothStoredAndCounted() throws Exception {
+        StubServer server = JxhdSession.signIn();
+        QuestionListActivity activity = JxhdSession.module(R.id.class_question_img, QuestionListActivity.class);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_xrv);
+        TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        QuestionDetailActivity detail = replyToTheFirstQuestion(activity, list);
+        // The second reply opens the comment dialog once more from the same detail.
+        sendReply(detail, "标点也要写全。", 3);
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        // Replies keep the order they were sent in, after the existing one at index 0.
+        assertEquals("按课本格式写。", ((TextView) SoapScreenTestSupport.row(replies, R.id.answer_content_tv, 1)
+                .findViewById(R.id.answer_content_tv)).getText().toString());
+        assertEquals("标点也要写全。", ((TextView) SoapScreenTestSupport.row(replies, R.id.answer_content_tv, 2)
+                .findViewById(R.id.answer_content_tv)).getText().toString());
+        String comments = server.collection("jxComments").toString();
+        assertTrue(comments.contains("按课本格式写。"));
+        assertTrue(comments.contains("标点也要写全。"));
+        assertEquals(3, server.collection("jxAsks").get(0).getAsJsonObject().get("count").getAsInt());
+
+        // back on the list, the question's answer count follows both replies
+        detail.finish();
+        JxhdSession.back(activity, detail);
+        TestServers.waitUntil(() -> list.getAdapter().getItemCount() == 2 && "3".equals(((TextView) SoapScreenTestSupport
+                .row(list, R.id.title, 0).findViewById(R.id.no_read_tv)).getText().toString()));
+    }
+
+    @Test
     public void aReplyAfterTheSecondPageShowsTheFirstPageAgain() throws Exception {
         StubServer server = JxhdSession.signIn();
         // Ten deep copies of the second stored question are added, so the server holds 12. For i =
@@ -158,26 +187,70 @@
                 .row(list, R.id.title, 0).findViewById(R.id.no_read_tv)).getText().toString()));
     }
 
-    /** Opens the list's first question (one answer), sends a reply from the comment dialog and waits for its count of 2. */
+    @Test
+    public void aReplyJustSentCanBeDeletedFromTheDetail() throws Exception {
+        StubServer server = JxhdSession.signIn();
+        QuestionListActivity activity = JxhdSession.module(R.id.class_question_img, QuestionListActivity.class);
+        RecyclerView list = activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.base_xrv);
+        TestServers.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        QuestionDetailActivity detail = replyToTheFirstQuestion(activity, list);
+        RecyclerView replies = detail.findViewById(R.id.recyclerView);
+        View reply = SoapScreenTestSupport.row(replies, R.id.answer_content_tv, 1);
+        assertEquals("按课本格式写。", ((TextView) reply.findViewById(R.id.answer_content_tv)).getText().toString());
+
+        reply.performClick();
+        // The fresh reply is the teacher's own, so it opens the same AlertDialog as the existing
+        // one, with the negative button deleting.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServers.waitUntil(() -> detail.getString(R.string.opera_success).equals(ShadowToast.getTextOfLatestToast()));
+        // As after any delete, the count is written with ASCII parentheses.
+        TextView count = detail.findViewById(R.id.answer_count);
+        assertEquals(detail.getString(R.string.reply_ask) + "(1)", count.getText().toString());
+        // only the reply just sent is gone; the existing one stays
+        String comments = server.collection("jxComments").toString();
+        assertFalse(comments.contains("按课本格式写。"));
+        assertTrue(comments.contains("需要写标点。"));
+        assertEquals(1, server.collection("jxAsks").get(0).getAsJsonObject().get("count").getAsInt());
+    }
+
+    /** Opens the list's first question (one answer), sends one reply from the comment dialog and waits for its count of 2. */
     private static QuestionDetailActivity replyToTheFirstQuestion(QuestionListActivity activity, RecyclerView list) {
+        QuestionDetailActivity detail = openTheFirstQuestion(activity, list);
+        sendReply(detail, "按课本格式写。", 2);
+        return detail;
+    }
+
+    /** Opens the list's first question and waits until the detail shows its one existing answer. */
+    private static QuestionDetailActivity openTheFirstQuestion(QuestionListActivity activity, RecyclerView list) {
         SoapScreenTestSupport.row(list, R.id.title, 0).performClick();
         QuestionDetailActivity detail = TestServers.next(activity, QuestionDetailActivity.class);
         TextView count = detail.findViewById(R.id.answer_count);
         // The full-width "（1）" in the count shows that the detail has loaded the question's one
         // existing answer.
         TestServers.waitUntil(() -> (detail.getString(R.string.reply_ask) + "（1）").equals(count.getText().toString()));
-
+        return detail;
+    }
+
+    /**
+     * Sends text from the detail's comment dialog and waits until the count shows the given number
+     * of answers, written with full-width parentheses like the loaded count.
+     */
+    private static void sendReply(QuestionDetailActivity detail, String text, int answers) {
+        TextView count = detail.findViewById(R.id.answer_count);
+        // A dialog from an earlier reply would still count as the latest one, so the record is
+        // cleared first and the wait below can only end on the dialog this tap shows.
+        ShadowDialog.reset();
         detail.findViewById(R.id.titlebar_right_tv).performClick();
         // The comment dialog may not be shown at once, so the helper waits for it before filling
         // it in.
         TestServers.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dialog_comment_content)).setText("按课本格式写。");
+        ((TextView) dialog.findViewById(R.id.dialog_comment_content)).setText(text);
         dialog.findViewById(R.id.dialog_comment_send).performClick();
         // The dialog sends two seconds after the tap.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        String two = detail.getString(R.string.reply_ask) + "（2）";
-        TestServers.waitUntil(() -> two.equals(count.getText().toString()));
-        return detail;
+        String expected = detail.getString(R.string.reply_ask) + "（" + answers + "）";
+        TestServers.waitUntil(() -> expected.equals(count.getText().toString()));
     }
 }
